Several checks in the DBAccess connector tests fail without saying why. A refused kill, trace start or connection check gives a bare assertion error, the message that comes back with a failed trace call is dropped, and a report job that ends badly shows up only as missing text. Clean-up can also skip stopping the stub, or bury a setup failure under a second one. A failing test should name the step and show what the server or job returned, and the stub should always be stopped. Killing a thread that was never listed should be covered too.

These tests talk to a local stub over a socket, so when one breaks, the cause can sit in the connector, in the stub or in the parsing between them. The first thing I have is the assertion text, and for many checks that text is empty. A plain assertTrue around killUser, startTrace or validConnection gives an AssertionError with no message, leaving only a line number to go on.

The activities report has the most misleading failure. The test creates report.txt through folder.newFile, schedules the job, joins it and reads the file. join only tells me that the job is over, not that it succeeded. If the job ends with an error before writing anything, the file is still there and empty, text is "", and assertTrue(text, ...) fails with an empty message. The real cause is in the job's status, which nobody looks at.

So I check job.getResult() straight after join and put the status into the message. Suppose the job ends in an error status after an exception. Today that gives an AssertionError with an empty message about a missing user row. With the status checked first, the failure reads "report job ended with" followed by the status, whose text carries the severity and the message. The content checks run only when the job claims success. This does make the test stricter: a job that writes a correct report but returns a non-OK status now fails, and I think it should.

The content checks have a subtler weakness. The expected user row ends in 08:05, a tab and a line break, and the present message is the raw report. If the job dropped that trailing tab, the printed report would look right on a console, and I would be comparing invisible characters. Printing the report more prominently does not help; the tabs and line breaks have to be written out.

For that I want one small assertion helper that takes the expected piece and the report and shows both with tabs, line feeds and carriage returns as escapes. For the lost tab, the message then shows the expected piece ending in 08:05\t\n, while the report has 08:05\n. Including the carriage return matters because a report written with Windows line ends would fail the same check for a reason that is just as hard to see. The condition itself stays a plain contains on the unescaped strings.

In the trace test, both getTrace and stopTrace hand back an object with isOperationOk and getReturnMessage. The test reads the message only after it has checked the flag, so on a failure the one text that probably explains it is never printed. If getTrace came back not OK with some message, the present result is an anonymous AssertionError. With the message in the assertion, it reads "getTrace failed:" plus that text. A null message is harmless, since string concatenation prints it as null.

The same test asks traceCount twice, expecting 2 and later 0. JUnit already prints expected and actual numbers there, but not which moment is meant, so I label the two counts as rows waiting before the first read and rows left after stopTrace. The comparisons of trace time and SQL text already show both values, so I leave those as they are.

For users and kills, the size checks say how many users came back but not which. If the list held a wrong thread, "expected 2 but was 3" would not tell me its id. I keep the first list in a local and print it, and do the same with the list after the kill. Holding it in a local also guarantees that the printed list is the one that was counted, rather than the answer to a second request.

The kill test also covers only one kind of refusal: a thread that was there and is gone. A mistyped or stale id that never appeared is the other ordinary failure path, and 42 serves for it because the comments place the stub's threads at 7 and 9. I expect killUser to answer false there, since the stub probably looks the id up in the same list that makes the second kill of 9 fail. That still has to be confirmed by running the test. Placing the call before the second getUsers also pins down that a refused kill leaves thread 7 alone.

The lock check goes through a parser, so a wrong count can mean that the server sent nothing or that the parser dropped a line. Today both read as "expected 1 but was 0". I keep the value of getLockInfo in a local and show it in both lock assertions. If the text arrives intact, the parser is to blame; if it is blank, I look at the connector or the stub. I declare the local with var, because the value is only passed on and printed, so the test need not commit to its type.

For the misc counters, the check that the first value is positive prints nothing at all, so I include the value. A zero and a negative number point to different mistakes, and neither can be told apart now. The exact figures stay unchecked, as the comment there already says, and the length check gets a short label of its own.

The connection test calls validConnection three times with identical arguments and isEnableConnection twice. Only the line number separates "refused before anything was blocked" from "still refused after unblocking". Each assertion gets a sentence naming its stage. I prefer that to splitting the test, because the sequence open, blocked, open again is exactly what it is meant to check.

Clean-up has a fault of its own. tearDown calls disconnect and then stop, so an exception from disconnect leaves the stub running for the rest of the test run. A try with stop in the finally part fixes that. JUnit 4 also runs the After method when the Before method fails, so either field can still be null at that point; the NullPointerException would then be reported beside the real setup failure. Checking each field before its use keeps the setup failure on its own. One limit remains: if both disconnect and stop throw, only the exception from stop survives, which I accept for a test.

I considered a helper for every kind of check, but apart from the report each message is a single phrase that reads best beside its condition. All the present conditions stay at least as strict as they are, and the connector's behaviour is not touched. The way to verify the messages is to break an expectation on purpose, for instance the 08:05 row, and read what comes out.

@@ -69,8 +69,17 @@
 
 	@After
 	public void tearDown() throws Exception {
-		connector.disconnect();
-		server.stop();
+		// JUnit runs this after a failed setUp too, so either field may still be null. The stub is
+		// stopped even when disconnecting fails.
+		try {
+			if (connector != null) {
+				connector.disconnect();
+			}
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 
 	@Test
@@ -97,12 +106,15 @@
 
 	@Test
 	public void listsUsersAndKillsOne() throws Exception {
-		assertEquals(2, connector.getUsers().size());
+		List<List<String>> before = connector.getUsers();
+		assertEquals("users before the kill: " + before, 2, before.size());
 		// The first kill of thread 9 succeeds; the second fails because that thread is gone.
-		assertTrue(connector.killUser("9"));
-		assertFalse(connector.killUser("9"));
+		assertTrue("thread 9 is listed but was not killed", connector.killUser("9"));
+		assertFalse("thread 9 is gone but was reported as killed again", connector.killUser("9"));
+		// A thread that was never listed is refused as well, and the others stay.
+		assertFalse("thread 42 was never listed but was reported as killed", connector.killUser("42"));
 		List<List<String>> users = connector.getUsers();
-		assertEquals(1, users.size());
+		assertEquals("users after the kill: " + users, 1, users.size());
 		// Only thread 7 remains, and the first column of a user row is its id.
 		assertEquals("7", users.get(0).get(0));
 	}
@@ -110,19 +122,20 @@
 	@Test
 	public void tracesAThread() throws Exception {
 		connector.connect(ConnType.DEBUG);
-		assertTrue(connector.startTrace("7"));
+		assertTrue("trace of thread 7 was not started", connector.startTrace("7"));
 		// Thread 7 has two trace rows in setUp, so the count is 2.
-		assertEquals(2, connector.traceCount("7"));
+		assertEquals("rows waiting for thread 7 before the first read", 2, connector.traceCount("7"));
 		TraceReturn trace = connector.getTrace("7");
-		assertTrue(trace.isOperationOk());
+		// The return message is the only hint at why a call failed, so the assertion shows it.
+		assertTrue("getTrace failed: " + trace.getReturnMessage(), trace.isOperationOk());
 		// getTrace returns the first row, 0.25 seconds with the SELECT text.
 		assertEquals(0.25, trace.getTraceTime(), 0);
 		assertEquals("(MATA010)SELECT A1_COD FROM SA1010", trace.getReturnMessage());
 		// Stopping returns the next row, the UPDATE, and afterwards no rows are left for thread 7.
 		ServerReturn stop = connector.stopTrace("7");
-		assertTrue(stop.isOperationOk());
+		assertTrue("stopTrace failed: " + stop.getReturnMessage(), stop.isOperationOk());
 		assertEquals("(MATA010)UPDATE SA1010 SET A1_NOME = ?", stop.getReturnMessage());
-		assertEquals(0, connector.traceCount("7"));
+		assertEquals("rows left for thread 7 after stopTrace", 0, connector.traceCount("7"));
 	}
 
 	@Test
@@ -138,14 +151,17 @@
 		connector.connect(ConnType.MONITOR);
 		// The lock line parses into lock number 7, environment P12 and table SA1010 split from
 		// "P12|SA1010", and recno 15.
-		List<DBAccessLockInfoItem> locks = new DBAccessLockInfo(connector.getLockInfo()).getLockItens();
-		assertEquals(1, locks.size());
-		assertArrayEquals(new String[] { "7", "P12", "SA1010", "15" }, new String[] { locks.get(0).getNumberLock(),
+		// The raw answer is kept so that a failure shows whether the server or the parser is wrong.
+		var lockInfo = connector.getLockInfo();
+		List<DBAccessLockInfoItem> locks = new DBAccessLockInfo(lockInfo).getLockItens();
+		assertEquals("locks parsed from <" + lockInfo + ">", 1, locks.size());
+		assertArrayEquals("lock fields parsed from <" + lockInfo + ">",
+				new String[] { "7", "P12", "SA1010", "15" }, new String[] { locks.get(0).getNumberLock(),
 				locks.get(0).getEnvironmentName(), locks.get(0).getTableName(), locks.get(0).getRecno() });
 		double[] misc = connector.getMiscInfo();
-		assertEquals(2, misc.length);
+		assertEquals("number of misc counters", 2, misc.length);
 		// Only the count and a positive first value are checked, not the exact numbers.
-		assertTrue(misc[0] > 0);
+		assertTrue("first misc counter should be above 0 but is " + misc[0], misc[0] > 0);
 	}
 
 	@Test
@@ -154,14 +170,27 @@
 		File report = folder.newFile("report.txt");
 		Job job = new DBAccessAtividadesJob("report", report.getPath(), report.getName(), connector);
 		job.schedule();
-		// join waits until the job has finished writing the report.
+		// join waits until the job has finished, well or badly. The report file exists beforehand,
+		// so only the job's status tells a failed job from one that wrote the wrong text.
 		job.join();
+		assertTrue("report job ended with " + job.getResult(), job.getResult().isOK());
 
 		String text = Files.readString(report.toPath());
 		// Each user row is written with a trailing tab; locks are grouped under an environment and
 		// table line, followed by a thread and recno line.
-		assertTrue(text, text.contains("\n9\tguest\t15\t1\t\tFINA040\tP12\t5002\t08:05\t\n"));
-		assertTrue(text, text.contains("\nP12\tSA1010\n7\t15\n"));
+		assertReportContains("\n9\tguest\t15\t1\t\tFINA040\tP12\t5002\t08:05\t\n", text);
+		assertReportContains("\nP12\tSA1010\n7\t15\n", text);
+	}
+
+	// Shows the expected piece and the whole report on failure.
+	private static void assertReportContains(String expected, String text) {
+		assertTrue("report lacks \"" + visible(expected) + "\", it reads \"" + visible(text) + "\"",
+				text.contains(expected));
+	}
+
+	// Writes tabs and line ends as escapes, since a missing trailing tab cannot be seen otherwise.
+	private static String visible(String text) {
+		return text.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	@Test
@@ -169,13 +198,16 @@
 		connector.connect(ConnType.MONITOR);
 		// validConnection for MSSQL/P12 follows the enable flag: true while open, false after
 		// disabling, true again after enabling.
-		assertTrue(connector.validConnection("MSSQL", "P12", true));
+		assertTrue("MSSQL/P12 was refused before connections were blocked",
+				connector.validConnection("MSSQL", "P12", true));
 		connector.setEnableConnection(false);
-		assertFalse(connector.isEnableConnection());
-		assertFalse(connector.validConnection("MSSQL", "P12", true));
+		assertFalse("connections are still reported as enabled after blocking", connector.isEnableConnection());
+		assertFalse("MSSQL/P12 was accepted while connections were blocked",
+				connector.validConnection("MSSQL", "P12", true));
 		connector.setEnableConnection(true);
-		assertTrue(connector.isEnableConnection());
-		assertTrue(connector.validConnection("MSSQL", "P12", true));
+		assertTrue("connections are still reported as blocked after unblocking", connector.isEnableConnection());
+		assertTrue("MSSQL/P12 was refused after connections were unblocked",
+				connector.validConnection("MSSQL", "P12", true));
 	}
 
 	@Test
